The WebView client in the pre-lesson action screen repeats its failure handling. Both error callbacks load the blank page and then open the retry dialog, each spelling out the same two steps. The step that ends the action and moves on to the lesson builder sits inline inside the page-start callback. The blank page's address is also written out in several places. This makes the error path and the hand-off hard to read and easy to let drift apart. The screen should behave exactly as it does now, but each of these behaviours should be written once.

The activity shows one web page and treats the start of any later page as the user having finished the action. It configures an anonymous WebViewClient in setUpWebView, and most of the screen's behaviour lives inside that client. There are two onReceivedError overrides: the older four-argument one and the newer one that takes a WebResourceRequest. Each one reaches out through ActionBeforeLessonWebViewActivity.this.webView, loads "about:blank", and then calls showError. The newer override first checks req.isForMainFrame(), so a failing image or script is ignored.

The duplication is plain. The same two statements, loading the blank page and opening the dialog, appear once in each override. showError also has no other callers, and every call to it comes straight after a blank-page load. Blanking the page is really the first half of "show the error", but it is written at each call site. If someone later changes how a failure is presented, for example by blanking differently or by resetting some state first, they must remember to change it twice. The older callback in particular is easy to miss.

The "about:blank" literal has the same problem and goes further. It appears in both error callbacks and again in onPageStarted, where url.equals("about:blank") is the check that stops the error page's own start from counting as the action. Those three spellings must stay in agreement. If the page loaded on error ever differed from the page onPageStarted ignores, an error would be taken as completion and the user would be pushed on to BuildingLessonActivity. That is a silent coupling between two callbacks, held together only by a repeated string.

The third awkward part is the completion step itself. When isFirstPage is already true and the URL is not the blank page, onPageStarted hides the WebView, builds an Intent for BuildingLessonActivity, starts it and calls finish. All of this sits in the middle of a long comment, inside the anonymous class, and reaches back to the activity's webView through the qualified outer this. The decision "is this the action being done?" and the effect "leave for the lesson" are tangled together. The decision is the subtle part and deserves to stand alone.

My plan has three parts. First, I name the blank page once as a private static final String next to the other fields, with a short comment saying it replaces a failed page and is never taken as the action. Second, I move the blank-page load into showError itself, so that both onReceivedError overrides reduce to a call to showError, with the main-frame check kept in the newer one. Third, I pull the hide, start and finish sequence out of onPageStarted into a private activity method, proceedToLesson, which sits next to load.

I considered a separate helper, something like a "blank and show error" method, and leaving showError alone. But showError is private and reached only from these two callbacks, so a second method would just add a name with no new meaning. Folding the load into showError keeps one entry point for failure. I also considered extracting the whole client into a named inner class. That would move every line of the client without simplifying any of them. Pulling out only the pieces that are duplicated or tangled gives the same clarity with far less churn.

Inside showError, the webView can now be reached as this.webView instead of ActionBeforeLessonWebViewActivity.this.webView, because the method belongs to the activity. The call to DialogUtils.networkError keeps its qualified outer reference, and the Runnables it passes keep their bodies, so retry still goes through load and the second choice still calls finish. The order stays the same: the blank page is requested first, then the dialog is opened. That matches today's sequence of the two statements in each callback.

In onPageStarted the structure stays: if isFirstPage is false it is set to true, otherwise, unless the URL is the blank page, the screen moves on. I keep the comparison as url.equals(BLANK_PAGE) rather than flipping it to BLANK_PAGE.equals(url). Flipping it would quietly change what happens for a null URL. Today that throws; after a flip it would count as completion. A refactor should not change that. The long explanatory example comment stays on the branch, trimmed so that it names proceedToLesson as the step that hides the view and opens the lesson builder. The top-of-branch comment still says the page loaded on error is no action.

A walk-through with concrete values shows the behaviour is unchanged. Take the state after the start page has loaded, so isFirstPage is true. A main-frame error now arrives on the newer callback with req.isForMainFrame() true. Today the callback loads "about:blank" and calls showError, which opens the dialog. Under the new lines the callback calls showError, which loads BLANK_PAGE, whose value is "about:blank", and then opens the dialog. The blank page's onPageStarted then arrives with url "about:blank" and isFirstPage true. Both versions reach the else-if and find the URL equal to the blank page, so nothing happens and the super call runs. If the same error is for a sub-resource, isForMainFrame() is false, and in both versions nothing is loaded and no dialog appears.

Second example: with isFirstPage true, the user taps a same-origin link. shouldOverrideUrlLoading loads it with extraHeaders and returns true, and onPageStarted fires with that link's URL. Today the branch hides the WebView, starts BuildingLessonActivity through getApplicationContext() and finishes. Under the new lines the branch calls proceedToLesson, which does the same three things on the same webView with the same Intent target. The activity still ends up finished, and the lesson builder is still opened.

Edge cases stay as they were. Retry still calls load, which clears isFirstPage before reloading with headers. The reloaded start page therefore only sets the flag again, and the blank page that was showing does not count either, because its start came before the retry. The older four-argument callback still blanks and shows the error for every error it reports, without a main-frame filter. I keep that, because changing the filter would be a behaviour change and not a simplification. Its comment is reworded to say every error reported there counts as the page failing.

Comments need care so that none becomes false. The header comment says main-frame load errors blank the page and offer a retry, which is still true. The isFirstPage field comment mentions the about:blank loaded on error, which is still the value of the new constant. The showError Javadoc currently talks only about the retry, so I extend it to say that it first blanks the page and is called from both error callbacks. No name that other code might use changes: isFirstPage keeps its type and package visibility, and the activity class and its entry points are untouched. The callers that start this activity after language choice or verification are unaffected, since nothing about how it is launched changes.

A test, probably Robolectric-based like any test of this activity would be, should pin down a few things. A main-frame error on the newer callback should produce exactly one blank-page load and one dialog. A sub-resource error should produce neither. With the flag set, a page start for the blank page must not finish the activity, while a page start for any other URL must start BuildingLessonActivity and finish. The first page start after load must only set the flag, both on a fresh start and after a retry. These cases guard the coupling that the constant now makes explicit: the page loaded on error must be the same page that onPageStarted ignores.

@@ -54,6 +54,11 @@
      */
     private String url;
 
+    /**
+     * Loaded in place of a page that failed; onPageStarted never takes its start as the action.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
 
     /**
      * For accessing, over HTTP, private content.
@@ -118,11 +123,9 @@
         this.webView.setHorizontalScrollBarEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
 
-            // Older error callback; every error reported here blanks the page and shows the retry
-            // dialog.
+            // Older error callback; every error reported here counts as the page failing.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                ActionBeforeLessonWebViewActivity.this.webView.loadUrl("about:blank");
                 showError();
             }
 
@@ -130,7 +133,6 @@
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 // Only the page itself failing counts, not one of its images or scripts.
                 if (req.isForMainFrame()) {
-                    ActionBeforeLessonWebViewActivity.this.webView.loadUrl("about:blank");
                     showError();
                 }
             }
@@ -151,18 +153,15 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // The first start is the initial page; the about:blank loaded on error is no action.
+                // The first start is the initial page; the blank page loaded on error is no action.
                 if (!isFirstPage) {
                     isFirstPage = true;
-                } else if (!url.equals("about:blank")) {
+                } else if (!url.equals(BLANK_PAGE)) {
                     // Example: the start page sets the flag, and the user then taps a same-origin
                     // link. shouldOverrideUrlLoading loads it with headers, and its start arrives
-                    // here with the flag true and a URL other than about:blank. The view is
-                    // hidden, BuildingLessonActivity is opened and this activity finishes.
-                    ActionBeforeLessonWebViewActivity.this.webView.setVisibility(View.GONE);
-                    Intent buildingLessonIntent = new Intent(getApplicationContext(), BuildingLessonActivity.class);
-                    startActivity(buildingLessonIntent);
-                    finish();
+                    // here with the flag true and a URL other than the blank page, so
+                    // proceedToLesson hides the view and opens BuildingLessonActivity.
+                    proceedToLesson();
                 }
 
                 super.onPageStarted(view, url, favicon);
@@ -174,6 +173,16 @@
     private void load() {
         isFirstPage = false;
         this.webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Ends the action: hides the view, opens BuildingLessonActivity and finishes this activity.
+     */
+    private void proceedToLesson() {
+        this.webView.setVisibility(View.GONE);
+        Intent buildingLessonIntent = new Intent(getApplicationContext(), BuildingLessonActivity.class);
+        startActivity(buildingLessonIntent);
+        finish();
     }
 
     /**
@@ -193,10 +202,12 @@
     }
 
     /**
-     * Retry goes through load, which clears isFirstPage so the reloaded start page is not taken as
-     * the action; the second choice closes the screen.
+     * Called from both error callbacks. Blanks the page first, then offers a retry through load,
+     * which clears isFirstPage so the reloaded start page is not taken as the action; the second
+     * choice closes the screen.
      */
     private void showError() {
+        this.webView.loadUrl(BLANK_PAGE);
         DialogUtils.networkError(ActionBeforeLessonWebViewActivity.this,
                 new Runnable() {
                     @Override
